The item detail screen starts its picture load through the application-wide image loader, so the request outlives the screen. Users who browse the store open items, back out, tap to zoom or rotate. Each time, loads for screens already gone keep running and decode pictures nobody will see. They also keep the closed screen in memory until they finish. Picture loads should follow the screen: pause while it is hidden and be dropped when it closes. The placeholder, the shown texts and what the zoom tap receives must stay as they are.

Every time a user taps a kit item, onCreate builds this screen from the intent extras. Most of that work is cheap. It looks up eight views, sets their typefaces, does a few lines of arithmetic for the GST and total, and runs one DecimalFormat pass per field. The only part that does real I/O and memory work is the picture. When the path is non-empty and not the literal "null", onCreate hands it to Glide.with(context).load(imagePath).into(itemImage). Here context is the value of getApplicationContext() taken a few lines earlier.

Passing the application context to Glide.with gives back Glide's application-level request manager. That manager follows the application's lifecycle, not this activity's. It never pauses a request when the activity stops, and it never clears one when the activity is destroyed. On this screen that is the wrong owner. The picture belongs to one short-lived view that the user enters and leaves all the time while browsing a store.

The cost shows up on the path users repeat most. Say a user opens a shirt and backs out before the picture has arrived. The activity is destroyed, but the request carries on. Glide still fetches the data and decodes a bitmap sized for itemImage, then sets it into an ImageView whose window is gone. Until that happens, the request holds the target, the target holds the view, and the view holds the destroyed activity. Browsing quickly through several items stacks up such orphan loads, and they compete with the load for the item the user is actually looking at.

Even a load that finishes normally stays attached to the ImageView, because nothing ever clears the target. So the decoded bitmap is still counted as in use after the screen closes. It probably cannot return to Glide's memory cache or bitmap pool until the view is collected. A manager tied to the activity clears its targets in onDestroy, which releases the resource back to the cache. Reopening the same item, which browsing does all the time, then probably becomes a memory hit instead of a fresh decode.

The zoom tap is a second case. ImageZoomClickListener builds an intent from getContext and getImagePath and starts the zoom activity for the same path. This activity then stops. If its own load is still pending, the application manager keeps it running next to the zoom screen's load. An activity-bound manager pauses it on stop and resumes it when the user comes back.

The fix is to bind the request to the activity, so the image load reads Glide.with(this) instead of Glide.with(context). Glide.with already accepts an activity and is called with the same chain of load and into, so nothing new needs importing and the call keeps its shape. Through its lifecycle hook, Glide then pauses requests in onStop, resumes them in onStart and clears them in onDestroy. That covers the back-out, rotation and zoom cases without any extra lifecycle methods in this class.

The code suggests another route: point the context field itself at the activity, so every use of it changes together. I am not taking it. The field is public and getContext hands it to ImageZoomClickListener, which builds the zoom intent from it. The typeface lookup also receives it. Turning it into the activity would change what those callers get, and anything that keeps the value would then hold the activity. The field stays the application context. Only the image request is rebound, and the field's doc comment, which today says the context is used for Glide, has to stop saying so. The class header should also say that the picture request follows the activity's lifecycle.

Clearing the request by hand in an onDestroy override, still through the application manager, is the other obvious choice. It needs a version-specific clear call and repeats work the library already does when given the activity. It also would not pause the load when the zoom screen covers this one. Binding to the activity is both smaller and more complete.

Some cases need checking. Glide refuses to start a load for an activity that is already destroyed, but onCreate runs before destruction, so the call is safe where it stands. The fallback branch is untouched. An imagePath of "", "null" or "NULL" still skips Glide entirely and gets setImageResource(R.drawable.noimage), as before. A missing ImagePath extra still turns into "" through the getString default and lands in the same branch.

The click listener is still set from this activity before the load starts. So a tap during loading still opens the zoom screen with the same path from getImagePath.

Take an item with a real picture path, price 100, quantity 2 and tax type 1 at rate 18. Today the screen shows "Rs.100", "GST: Rs.30.51" and "Total: Rs.200". Backing out mid-load leaves the decode running into a dead view. After the change the three texts are identical, because none of the price lines move. Backing out now clears the request when the activity is destroyed, and any late result is dropped instead of being set. Take an item whose path is "null": today and after, Glide is never called and the placeholder drawable is shown.

Rotation works the same way. On a configuration change the old activity is destroyed and a new one runs onCreate. Today the old request keeps running for the old view while the new activity starts a second one. Afterwards the old request is cleared, and if it had already finished, its bitmap goes back to the cache, where the new request can probably pick it up.

A test should pin what must not move and what must. The shown texts stay as they are, such as "Total: Rs.880" for the shirt used in the browse test. Clicking itemImage still launches the zoom activity with the ImagePath extra. getContext still returns the application context rather than the activity. An empty or "null" path still shows the noimage drawable. Finishing the activity right after creation, with a non-empty path, must not throw, and should leave no request pointing at the finished view.

@@ -4,7 +4,8 @@
  * GST and total for the assigned quantity. All values are read once in onCreate. The GST and total
  * are also computed there, from the price, quantity, tax type and tax rate. The image view hands
  * this activity to a zoom click listener, and two static accessors expose the context and image
- * path fields.
+ * path fields. The picture request is bound to this activity's lifecycle, so it is paused while
+ * the activity is stopped (for example behind the zoom screen) and dropped when it is destroyed.
  */
 package com.dalbenia.srigayatri.activity;
 
@@ -32,7 +33,8 @@
  */
 public class SchoolStoreCatItemDetailActivity extends AppCompatActivity {
     /**
-     * Application context, used for the typeface and for Glide, and returned by getContext.
+     * Application context, used for the typeface and returned by getContext. The picture is not
+     * loaded through it: a load bound to the application would outlive this activity.
      */
     public Context context;
     public String imagePath, itemName, categoryName;
@@ -85,8 +87,12 @@
         categoryText.setText(categoryName);
         // A null, empty or literal "null" path falls back to the noimage drawable instead of a
         // Glide load.
+        // The load goes through this activity rather than the application context, so Glide
+        // pauses it in onStop and clears it in onDestroy. Backing out or rotating before the
+        // picture arrives then stops the fetch and decode instead of finishing into a dead view,
+        // and a finished bitmap is released back to Glide's cache when the screen closes.
         if (imagePath != null && imagePath.length() > 0 && !imagePath.equalsIgnoreCase("null")) {
-            Glide.with(context).load(imagePath).into(itemImage);
+            Glide.with(this).load(imagePath).into(itemImage);
         } else {
             itemImage.setImageResource(R.drawable.noimage);
         }
